The mangrove root decorator spells out every one of its 28 root cells as its own copy of the same two-way test. Any tweak to the pattern means editing dozens of near-identical blocks and hoping none is missed. It also indexes the trunk list blindly at its fourth entry, so a short trunk throws and breaks tree generation. The placement logic should be compact and driven by the shape of the pattern. Trunks with fewer than four positions should get no roots instead of an exception. Every other trunk must get exactly the same blocks, in the same order, as today.

Today m_142741_ takes positions.get(3) as the centre and builds 28 named positions from it by hand. There are four ring cells (px, nx, pz, nz) and four outer cells one more step out (px1 through nz1). Then come twenty column cells, pxd through nzd4, each one m_7495_ step further than the one before. For every one of those names there is a separate five-line if/else-if block. It asks isReplaceable first and Feature.m_65788_ second. It hands either MANGROVE_ROOTS or MUDDY_MANGROVE_ROOTS to blockSetter, and the ring cells also get an f_55923_ axis. The rule is the same every time. The only things that change between blocks are the position, and for the eight ring cells the axis.

That repetition is the main weakness. A change to the precedence, to the block choice or to the column depth has to be made in up to 28 places. The column layers are told apart only by a numeric suffix on the variable name. Nothing in the structure says which names form a column, so one wrong suffix would compile cleanly and put a root in the wrong spot.

The second weakness is the first line of the method. positions.get(3) has no guard. The comment above it admits that with fewer than four entries get throws IndexOutOfBoundsException. That exception escapes from a tree decorator in the middle of world generation, which is far worse than a tree with no roots. The comment calls the outcome "nothing is placed", and that is the behaviour I want to keep, but as a quiet early return and not a crash.

I want to rebuild the method around the shape of the pattern rather than a flat list of names. The four inner cells and the four outer cells become two small arrays, inner and outer, each ordered px, nx, pz, nz. Each array is built with the same four BlockPos calls the current code uses. The axis that goes with each ring slot sits in matching arrays of prepared states, ringRoots and ringMuddyRoots, holding X, X, Z, Z. The columns come from a copy of the outer array. A layer loop runs five times and steps every entry by m_7495_ once per pass, which is exactly how pxd through pxd4 are derived now. The shared test moves into one private static helper, placeRoot. It takes the position and the two candidate states and applies isReplaceable first, then Feature.m_65788_, and otherwise does nothing.

I considered a lighter route: keep all 28 named positions and swap each five-line block for a one-line call to the helper. That would remove the duplicated test but keep 28 hand-numbered names and 28 hand-written calls. The fragility about which suffix belongs to which column would stay. The loop form makes the "four columns of five" claim in the method javadoc true by construction.

I also thought about iterating over horizontal Direction values. But I cannot assume any pairing between those and the four BlockPos step methods the code uses. Keeping the exact same step calls, in arrays indexed the same way, leaves no room for a pattern that is silently mirrored or rotated.

The block states are now built once per call, at the top of the method. The current code calls MANGROVE_ROOTS.get().m_49966_() anew in every branch, and for ring cells m_61124_ as well. BlockState values are immutable and the registry object returns the same block each time, so computing roots, muddyRoots and their X and Z variants up front gives identical states. It also lets the ring arrays hold them directly. Column cells get the plain roots and muddyRoots default states, just as the current blocks pass m_49966_() with no axis.

Ordering matters to me. blockSetter in tree generation probably writes into the same world the simulated reader reads from. All 28 cells are distinct, so one placement should not change the test for another cell. Even so, I want the sequence of blockSetter calls to be identical. The new code visits inner px, nx, pz, nz, then outer in the same order, then layer one of the columns in that order, then layer two, and so on down to layer five. That is the order of the current blocks. So anything that records or depends on call order sees no difference.

Now two concrete inputs. Take a trunk list of six positions with positions.get(3) at (10, 64, 10). Under the current lines the method tests and possibly places at the same 28 cells in the order just described. Under the new lines positions.size() is 6, the guard passes, the centre is the same (10, 64, 10), and the arrays hold the same inner and outer cells. The column loop reaches the same twenty cells down to five m_7495_ steps below each outer cell. placeRoot makes the same choice for each one. Now take a trunk list of three positions. Today get(3) throws IndexOutOfBoundsException before anything is placed. With the new guard, positions.size() < 4 is true, the method returns at once, and blockSetter is never called.

The guard uses size() < 4 because index 3 is the largest index touched. An empty list and lists of one to three entries all return early. Four or more entries go ahead exactly as today. otherPositions and random stay unused, as they are now.

Several comments have to follow the code. The comment on get(3) must stop promising an exception. The file header should mention that a too-short positions list places nothing. The per-block comments about ring axes, the muddy variant sharing the axis, columns using the default state, and layers skipping cells independently move next to the arrays and loops they now describe. The javadoc on isReplaceable says m_142741_ calls it first for every cell. After the rewrite the direct caller is placeRoot, so I reword it to say the helper calls it first for every cell m_142741_ visits. The precedence statement itself stays true.

Nothing public changes. INSTANCE, codec, tdt, the static registration block, m_6663_, isReplaceable, isReplaceablePlant, isFluids and isFluid all keep their names, signatures and behaviour. The new helper is private, so no other file can come to depend on it. The serialised form is still Codec.unit over INSTANCE, so saved data and the registry name are untouched.

A test should pin down two things. First, a positions list of fewer than four entries results in zero blockSetter calls and no exception. Second, for a full trunk over a reader where every cell passes isReplaceable, the recorded calls are exactly 28. The first four go to the inner ring with X, X, Z, Z axes on MANGROVE_ROOTS, the next four to the outer ring with the same axes, and the remaining twenty are default-state MANGROVE_ROOTS down the columns in px, nx, pz, nz order per layer. A second case should use a reader where isReplaceable fails but Feature.m_65788_ passes, and check that MUDDY_MANGROVE_ROOTS appears with the same axes. A third should use a reader where both fail for one column cell, and check that the cell below it is still placed.

@@ -3,8 +3,9 @@
  * registers itself as a tree decorator type. codec always decodes to the single INSTANCE, tdt
  * wraps that codec and is registered when the class initialises, and m_6663_ returns tdt so the
  * decorator is serialised through it. m_142741_ picks a centre from positions and derives 28
- * nearby cells. For each cell it asks isReplaceable first and Feature.m_65788_ second, to choose
- * between MANGROVE_ROOTS, MUDDY_MANGROVE_ROOTS or leaving the cell alone.
+ * nearby cells, or places nothing when positions is too short to hold that centre. For each cell
+ * it asks isReplaceable first and Feature.m_65788_ second, to choose between MANGROVE_ROOTS,
+ * MUDDY_MANGROVE_ROOTS or leaving the cell alone.
  */
 package net.mcreator.regionsunexplored;
 
@@ -71,197 +72,62 @@
 	@Override
 	public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random,
 			List<BlockPos> positions, List<BlockPos> otherPositions) {
-		// Index 3 is the fourth entry of positions; with fewer than four entries, get throws
-		// IndexOutOfBoundsException and nothing is placed.
+		// Index 3 is the fourth entry of positions; a trunk with fewer than four entries has no
+		// such entry, so nothing is placed and the call returns instead of failing.
+		if (positions.size() < 4) {
+			return;
+		}
 		final BlockPos newpos = positions.get(3);
-		// The placements below pair px and nx with the X axis and pz and nz with the Z axis.
-		final BlockPos px = newpos.m_142125_();
-		final BlockPos nx = newpos.m_142126_();
-		final BlockPos pz = newpos.m_142127_();
-		final BlockPos nz = newpos.m_142128_();
+		// Ring cells are laid as horizontal pillars, with f_55923_ set to the axis of their pair,
+		// and the muddy variant gets the same axis, so a ring cell is oriented the same whichever
+		// block is chosen. Column cells keep the block's default state rather than a chosen axis.
+		final BlockState roots = RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_();
+		final BlockState muddyRoots = RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_();
+		final BlockState rootsX = roots.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
+		final BlockState rootsZ = roots.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
+		final BlockState muddyRootsX = muddyRoots.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
+		final BlockState muddyRootsZ = muddyRoots.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
+		// Every array below is ordered px, nx, pz, nz, so the first two ring cells pair with the X
+		// axis and the last two with the Z axis.
+		final BlockState[] ringRoots = {rootsX, rootsX, rootsZ, rootsZ};
+		final BlockState[] ringMuddyRoots = {muddyRootsX, muddyRootsX, muddyRootsZ, muddyRootsZ};
+		final BlockPos[] inner = {newpos.m_142125_(), newpos.m_142126_(), newpos.m_142127_(), newpos.m_142128_()};
 		// Applying the same helper again moves each cell one more step in the same direction,
 		// giving the outer ring two steps from the centre.
-		final BlockPos px1 = px.m_142125_();
-		final BlockPos nx1 = nx.m_142126_();
-		final BlockPos pz1 = pz.m_142127_();
-		final BlockPos nz1 = nz.m_142128_();
-		// Each outer cell is now stepped by m_7495_ once per line, building four parallel columns:
-		// pxd is one step from px1 and pxd4 is five steps.
-		final BlockPos pxd = px1.m_7495_();
-		final BlockPos nxd = nx1.m_7495_();
-		final BlockPos pzd = pz1.m_7495_();
-		final BlockPos nzd = nz1.m_7495_();
-		final BlockPos pxd1 = pxd.m_7495_();
-		final BlockPos nxd1 = nxd.m_7495_();
-		final BlockPos pzd1 = pzd.m_7495_();
-		final BlockPos nzd1 = nzd.m_7495_();
-		final BlockPos pxd2 = pxd1.m_7495_();
-		final BlockPos nxd2 = nxd1.m_7495_();
-		final BlockPos pzd2 = pzd1.m_7495_();
-		final BlockPos nzd2 = nzd1.m_7495_();
-		final BlockPos pxd3 = pxd2.m_7495_();
-		final BlockPos nxd3 = nxd2.m_7495_();
-		final BlockPos pzd3 = pzd2.m_7495_();
-		final BlockPos nzd3 = nzd2.m_7495_();
-		final BlockPos pxd4 = pxd3.m_7495_();
-		final BlockPos nxd4 = nxd3.m_7495_();
-		final BlockPos pzd4 = pzd3.m_7495_();
-		final BlockPos nzd4 = nzd3.m_7495_();
-		// Every cell follows the same precedence: a state in REPLACEABLE_BLOCKS becomes plain
-		// roots; otherwise a cell that Feature.m_65788_ accepts becomes muddy roots; any other
-		// cell is left unchanged.
-		if (isReplaceable(levelReader, px)) {
-			// Ring cells are laid as horizontal pillars, with f_55923_ set to the axis of their
-			// pair, X here.
-			blockSetter.accept(px, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-		} else if (Feature.m_65788_(levelReader, px)) {
-			// The muddy variant gets the same axis, so a ring cell is oriented the same whichever
-			// block is chosen.
-			blockSetter.accept(px, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-		}
-		if (isReplaceable(levelReader, nx)) {
-			blockSetter.accept(nx, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-		} else if (Feature.m_65788_(levelReader, nx)) {
-			blockSetter.accept(nx, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-		}
-		// pz and nz take the Z axis; the tests are otherwise the same as for the X pair.
-		if (isReplaceable(levelReader, pz)) {
-			blockSetter.accept(pz, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-		} else if (Feature.m_65788_(levelReader, pz)) {
-			blockSetter.accept(pz, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-		}
-		if (isReplaceable(levelReader, nz)) {
-			blockSetter.accept(nz, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-		} else if (Feature.m_65788_(levelReader, nz)) {
-			blockSetter.accept(nz, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
+		final BlockPos[] outer = {inner[0].m_142125_(), inner[1].m_142126_(), inner[2].m_142127_(), inner[3].m_142128_()};
+		// Every cell goes through placeRoot, which applies the same precedence to each of them.
+		for (int i = 0; i < 4; i++) {
+			placeRoot(levelReader, blockSetter, inner[i], ringRoots[i], ringMuddyRoots[i]);
 		}
 		// The outer ring repeats the inner ring's rules and axes, two steps from the centre.
-		if (isReplaceable(levelReader, px1)) {
-			blockSetter.accept(px1, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-		} else if (Feature.m_65788_(levelReader, px1)) {
-			blockSetter.accept(px1, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+		for (int i = 0; i < 4; i++) {
+			placeRoot(levelReader, blockSetter, outer[i], ringRoots[i], ringMuddyRoots[i]);
 		}
-		if (isReplaceable(levelReader, nx1)) {
-			blockSetter.accept(nx1, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-		} else if (Feature.m_65788_(levelReader, nx1)) {
-			blockSetter.accept(nx1, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+		// Each outer cell is then stepped by m_7495_ once per layer, building four parallel columns
+		// of five cells each with the default states. Each layer tests its own cell, so a column can
+		// skip a cell that neither check accepts and still place the one below it; columns stop
+		// after the fifth layer whatever lies further down. Every layer runs in the order px, nx,
+		// pz, nz.
+		final BlockPos[] column = outer.clone();
+		for (int layer = 0; layer < 5; layer++) {
+			for (int i = 0; i < 4; i++) {
+				column[i] = column[i].m_7495_();
+				placeRoot(levelReader, blockSetter, column[i], roots, muddyRoots);
+			}
 		}
-		if (isReplaceable(levelReader, pz1)) {
-			blockSetter.accept(pz1, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-		} else if (Feature.m_65788_(levelReader, pz1)) {
-			blockSetter.accept(pz1, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-		}
-		if (isReplaceable(levelReader, nz1)) {
-			blockSetter.accept(nz1, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-		} else if (Feature.m_65788_(levelReader, nz1)) {
-			blockSetter.accept(nz1, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-		}
-		// Column cells use m_49966_ alone, so they keep the block's default state rather than a
-		// chosen axis; this holds for all twenty column placements.
-		if (isReplaceable(levelReader, pxd)) {
-			blockSetter.accept(pxd, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, pxd)) {
-			blockSetter.accept(pxd, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, nxd)) {
-			blockSetter.accept(nxd, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, nxd)) {
-			blockSetter.accept(nxd, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, pzd)) {
-			blockSetter.accept(pzd, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, pzd)) {
-			blockSetter.accept(pzd, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, nzd)) {
-			blockSetter.accept(nzd, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, nzd)) {
-			blockSetter.accept(nzd, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		// This is the second column layer, one m_7495_ step beyond the first. Each layer tests its
-		// own cell, so a column can skip a cell that neither check accepts and still place the one
-		// below it.
-		if (isReplaceable(levelReader, pxd1)) {
-			blockSetter.accept(pxd1, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, pxd1)) {
-			blockSetter.accept(pxd1, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, nxd1)) {
-			blockSetter.accept(nxd1, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, nxd1)) {
-			blockSetter.accept(nxd1, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, pzd1)) {
-			blockSetter.accept(pzd1, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, pzd1)) {
-			blockSetter.accept(pzd1, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, nzd1)) {
-			blockSetter.accept(nzd1, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, nzd1)) {
-			blockSetter.accept(nzd1, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		// Layers three to five repeat the pattern, each in the order px, nx, pz, nz.
-		if (isReplaceable(levelReader, pxd2)) {
-			blockSetter.accept(pxd2, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, pxd2)) {
-			blockSetter.accept(pxd2, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, nxd2)) {
-			blockSetter.accept(nxd2, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, nxd2)) {
-			blockSetter.accept(nxd2, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, pzd2)) {
-			blockSetter.accept(pzd2, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, pzd2)) {
-			blockSetter.accept(pzd2, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, nzd2)) {
-			blockSetter.accept(nzd2, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, nzd2)) {
-			blockSetter.accept(nzd2, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, pxd3)) {
-			blockSetter.accept(pxd3, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, pxd3)) {
-			blockSetter.accept(pxd3, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, nxd3)) {
-			blockSetter.accept(nxd3, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, nxd3)) {
-			blockSetter.accept(nxd3, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, pzd3)) {
-			blockSetter.accept(pzd3, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, pzd3)) {
-			blockSetter.accept(pzd3, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, nzd3)) {
-			blockSetter.accept(nzd3, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, nzd3)) {
-			blockSetter.accept(nzd3, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		// This is the fifth and deepest layer; columns stop here whatever lies further down.
-		if (isReplaceable(levelReader, pxd4)) {
-			blockSetter.accept(pxd4, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, pxd4)) {
-			blockSetter.accept(pxd4, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, nxd4)) {
-			blockSetter.accept(nxd4, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, nxd4)) {
-			blockSetter.accept(nxd4, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, pzd4)) {
-			blockSetter.accept(pzd4, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, pzd4)) {
-			blockSetter.accept(pzd4, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
-		}
-		if (isReplaceable(levelReader, nzd4)) {
-			blockSetter.accept(nzd4, RegionsUnexploredModBlocks.MANGROVE_ROOTS.get().m_49966_());
-		} else if (Feature.m_65788_(levelReader, nzd4)) {
-			blockSetter.accept(nzd4, RegionsUnexploredModBlocks.MUDDY_MANGROVE_ROOTS.get().m_49966_());
+	}
+
+	/**
+	 * Applies the shared precedence to one cell: a state in REPLACEABLE_BLOCKS becomes roots;
+	 * otherwise a cell that Feature.m_65788_ accepts becomes muddyRoots; any other cell is left
+	 * unchanged. Callers pass the states already oriented for the cell.
+	 */
+	private static void placeRoot(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, BlockPos pos,
+			BlockState roots, BlockState muddyRoots) {
+		if (isReplaceable(levelReader, pos)) {
+			blockSetter.accept(pos, roots);
+		} else if (Feature.m_65788_(levelReader, pos)) {
+			blockSetter.accept(pos, muddyRoots);
 		}
 	}
 
@@ -274,8 +140,9 @@
 	}
 
 	/**
-	 * Passes the state at blockpos to isReplaceablePlant through m_7433_. m_142741_ calls this
-	 * first for every cell, so a replaceable cell never reaches the Feature.m_65788_ check.
+	 * Passes the state at blockpos to isReplaceablePlant through m_7433_. placeRoot calls this
+	 * first for every cell m_142741_ visits, so a replaceable cell never reaches the
+	 * Feature.m_65788_ check.
 	 */
 	public static boolean isReplaceable(LevelSimulatedReader levelRead, BlockPos blockpos) {
 		return levelRead.m_7433_(blockpos, MangroveRootsDecorator::isReplaceablePlant);
